The QR scanner has no way to light the scene. In a dim cabinet or a dark room the back camera often cannot resolve the code, so users keep aiming until they give up and press Back. The scan screen should let the user switch the phone's torch on and off by tapping the preview. A caller should also be able to start the scan with the light already on by passing a boolean "torch" extra. The light must survive a rotation or a trip to the background, must go dark whenever the camera is released, and devices without a torch must behave as they do today.

Today the scanner opens the back camera in `onResume` and shows frames on `mPreviewView`. When the surface exists, `startPreview` is called. It sets portrait orientation, and it calls `setParameters` only when continuous-picture focus is supported, because changing the focus mode is the only reason it has to. It then registers a one-shot preview callback. Nothing ever touches the flash mode, so the camera runs with whatever the driver defaults to, which is in practice off. Tapping the preview does nothing. The only thing the activity reads from its caller is nothing at all: the launching intent is never examined.

That is a real gap for this screen's job. Decoding runs on the Y plane of each NV21 frame through `HybridBinarizer`. The binarizer needs contrast between modules. In poor light the preview is noisy and dim, and `decode` simply keeps returning null. Each null answer makes the UI handler ask for another frame through `setOneShotPreviewCallback`. The user sees an endless preview and never gets a result. A torch is the usual cure, and a phone whose camera supports one exposes it through `Camera.Parameters.FLASH_MODE_TORCH`.

I want two ways in. A tap on the preview toggles the light. That is the interaction people expect, and `mPreviewView` is already a view I hold, so it needs no layout change. A caller that knows it is scanning in the dark can also ask for the light up front with a boolean intent extra. I name that extra "torch" and expose it as a public constant `EXTRA_TORCH`, so a fragment starting the scan can refer to it instead of repeating the string. Callers that pass nothing get `false`, which is exactly today's behaviour. A test that builds the activity with its own intent and feeds `onPreviewFrame` a frame is unaffected.

The state I keep is the user's wish, `mTorchWanted`, not the hardware's current flash mode. The camera object does not live as long as the activity. `onPause` releases it and `onResume` opens a fresh one, whose parameters start from defaults. So the wish has to be reapplied each time the preview starts. For that reason the torch is set inside `startPreview`, next to the focus mode, rather than only in the tap handler.

In `startPreview` I restructure the parameter block slightly. It now builds one `Camera.Parameters` and tracks whether anything changed. It sets continuous focus as before when supported, and it sets the torch flash mode when the torch is wanted and supported. Then it calls `setParameters` once, if at all. On a device without continuous focus and with the torch not wanted, `changed` stays false, and `setParameters` is still never called. On a device with continuous focus and no torch wish, the single call carries the same focus mode it carries now. The existing `catch (Exception e)` around the block still covers a driver that rejects the combination.

Support is checked by a small static `supportsTorch`. It reads `getSupportedFlashModes()`, which returns null on cameras without a flash. Robolectric's shadow camera may well return null or an empty list too, so the null check matters for the existing test. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the list. A device that can light but not be switched back off through the same API would leave the user stuck with the light on, and I would rather treat it as unsupported.

The actual switching lives in `setTorch(boolean)`, which returns whether it succeeded. It returns false without a camera or without torch support. It wraps `getParameters` and `setParameters` in a `RuntimeException` catch, because some drivers throw "setParameters failed" on flash changes during preview. A throw from a click listener would crash the screen, while a logged failure only leaves the light as it was. `toggleTorch`, called from the click listener, flips `mTorchWanted` only when `setTorch` reports success. If the light could not change, the wish does not drift away from reality, and a later resume does not surprise the user with the opposite state.

The light has to go dark when the camera goes away. Releasing the camera normally switches the LED off, but I don't want to rely on every driver doing that. `onPause` therefore calls `setTorch(false)` before `stopPreview` and `release`, but only when the torch is wanted, so that devices where it was never lit see no extra `setParameters` call. `setTorch(false)` does not touch `mTorchWanted`. That is deliberate: after the user returns from another app, `onResume` and then `startPreview` light it again, matching what the user last chose. `handleResult` calls `finish`, which also passes through `onPause`, so a successful scan leaves the light off.

Rotation and process recreation need the wish saved. I add `onSaveInstanceState` writing a boolean under a private key. In `onCreate` I read that key when a saved state exists, and fall back to the intent extra otherwise. The order matters. Consider an activity started with `torch=true` that the user then turned off by tapping. After a rotation it must stay off, so saved state beats the intent.

Interaction with decoding needs a thought. Taps arrive on the main thread, the same thread that runs `onPreviewFrame` and the UI-side runnable that re-arms the one-shot callback. The decode thread never touches the camera; it only reads the byte array it was handed. Changing the flash mode while a frame is being decoded therefore cannot race with camera access. Changing parameters during preview does not unregister a pending one-shot callback, so the scan loop keeps running with the light on.

Take two examples. Suppose a caller passes `torch=true` on a phone whose flash modes are off, auto, on and torch, and which supports continuous-picture focus. Today the extra is ignored and the preview runs unlit. With the new lines, `mTorchWanted` is true after `onCreate`, and `startPreview` sets both the focus mode and `FLASH_MODE_TORCH` in one `setParameters` call. A tap then calls `setTorch(false)`, which succeeds, and `mTorchWanted` becomes false. Now suppose the same tap on a tablet whose `getSupportedFlashModes()` returns null. Today the tap does nothing. With the new lines, `supportsTorch` returns false, `setTorch` returns false, `mTorchWanted` keeps its value, and the screen behaves exactly as before.

I considered a visible light button. That needs a new view in the layout resource and a string for its label, and tap-to-toggle on the preview covers the need without touching any other file. I also considered turning the light on automatically after a number of failed frames. That guesses at the user's environment and would flash people unexpectedly in bright rooms, so it is left to the user and the caller.

A test should pin down four things. First, launching without the extra leaves the camera's flash mode untouched. Second, launching with `EXTRA_TORCH` true on a shadow camera that reports torch support sets the flash mode to torch. Third, a click on the preview view toggles it off and on. Fourth, pausing the activity sets the flash mode to off before release. A recreate through saved state should keep the last toggled value rather than the intent's. The existing test that feeds a QR frame and expects a result must pass unchanged. I also update the class comment so that it documents the new extra and the tap.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,19 +21,29 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the back camera and returns its text to the caller as the String extra
  * "result" with RESULT_OK. Without a camera, or on Back, it ends with RESULT_CANCELED.
+ * The optional boolean extra "torch" starts the scan with the torch lit; a tap on the preview
+ * switches the torch on or off where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
+
+	/** Optional boolean extra: start the scan with the torch lit. */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_on";
 
 	private Camera mCamera;
 	private SurfaceView mPreviewView;
 	private TextView mResultTextView;
 	private boolean mHasSurface = false;
 	private boolean mIsDecoding = false;
+	// Whether the user wants the torch lit; reapplied each time the camera is reopened.
+	private boolean mTorchWanted = false;
 
 	private QRCodeReader mReader = new QRCodeReader();
 	// Frames are decoded on their own thread; the camera is only touched on the main thread.
@@ -48,6 +59,18 @@
 		mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
 		mResultTextView = (TextView) findViewById(R.id.txtResult);
 		mPreviewView.getHolder().addCallback(this);
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			mTorchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			mTorchWanted = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
 
 		mDecodeThread = new HandlerThread("DecodeHandlerThread");
 		mDecodeThread.start();
@@ -80,6 +103,10 @@
 		super.onPause();
 		if (mCamera != null) {
 			mCamera.setOneShotPreviewCallback(null);
+			if (mTorchWanted) {
+				// Darken the torch without forgetting the wish, so onResume lights it again.
+				setTorch(false);
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -90,6 +117,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDecodeThread.quit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchWanted);
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -98,15 +131,66 @@
 			// The screen is held in portrait.
 			mCamera.setDisplayOrientation(90);
 			Camera.Parameters parameters = mCamera.getParameters();
+			boolean changed = false;
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			if (mTorchWanted && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				mCamera.setParameters(parameters);
 			}
 			mCamera.startPreview();
 			mCamera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			Log.e(TAG, "failed to start preview: " + e);
+		}
+	}
+
+	/**
+	 * True when the camera can both light its torch and switch it off again.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Flips the torch after a tap on the preview. Does nothing without a camera or a torch.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		if (setTorch(!mTorchWanted)) {
+			mTorchWanted = !mTorchWanted;
+		}
+	}
+
+	/**
+	 * Lights or darkens the torch of the open camera; false when that is not possible.
+	 */
+	private boolean setTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to switch torch: " + e);
+			return false;
 		}
 	}
 
